When the gauge is placed in the visual designer, none of its own settings can be set there: the layout offers only the generic base panel properties, and the props map handed to DesignerCreateView is ignored. Every layout-based gauge therefore still needs code to set speed, safe speed limit, animation time and the two dial colors. The Tag, Visible and Enabled values given to the base panel are also lost when it is swapped for the gauge. Designer layouts should be able to configure the gauge fully, while code-created gauges behave exactly as today.

Today the wrapper has two ways to come to life. Initialize is the code path: it calls _initialize with a null prop, and the gauge is built from ba.context with no attribute set. The designer path is _initialize followed by DesignerCreateView, which attaches the gauge to the base panel's parent at the base panel's bounds and then removes the base. The third argument of DesignerCreateView, the Map props, is never read. The class also declares no custom designer properties, so the designer has nothing of the gauge's own to show in the first place.

The result is that a gauge dropped into a layout is only a positioned box. The five settings the wrapper exposes, setSpeed, setSafeSpeedLimit, setAnimationTime, setDialSpeedColor and setDialSpeedAlertColor, can only be reached from code. The calling forms do exactly that: one of them calls setAnimationTime(0), setSafeSpeedLimit(100.0F), setDialSpeedColor(Colors.Green) and setDialSpeedAlertColor(Colors.Red) right after Initialize. That is fine for gauges made in code, but a layout gauge would need the same block repeated after LoadLayout, which defeats the point of designing it.

There is a second loss in DesignerCreateView. The base panel carries the generic view properties the designer lets one set, such as Tag, Visible and Enabled. The present code reads only its parent and its left, top, width and height from it and then calls base.RemoveView(), so anything else set on the base vanishes. One form reads the gauge's Tag and feeds it to setSpeed, so a Tag typed in the designer is a natural way to seed a value, and today it never arrives.

The fix has three parts. First, the class declares its designer properties through the BA.DesignerProperties annotation with one BA.Property per setter: Speed and SafeSpeedLimit as Float, AnimationTime as Int, DialSpeedColor and DialSpeedAlertColor as Color. The keys match the setter names, which keeps the mapping obvious. The designer defaults mirror the configuration the code-created gauges already use, so a fresh layout gauge starts out looking like those: speed 0, limit 100, animation time 0, green dial and red alert color. I keep the descriptions neutral and do not claim more about the gauge's semantics than the setter names say.

Second, DesignerCreateView hands props to a small private method that applies each property through the existing public setters. Going through the setters rather than through cv directly keeps the invalidate call in one place and means the designer path and the code path configure the gauge in exactly the same way. The alternative the code hints at, reading styleable attributes by passing an attribute set into the KdGaugeView constructor in _initialize, does not fit: the designer does not produce an Android attribute set, and _initialize receives prop before the designer values are even meaningful, so the Map is the right channel.

Third, before the base is removed, its Tag, Visible and Enabled values are copied onto the wrapper with setTag, setVisible and setEnabled, all inherited from ViewWrapper, so the gauge takes over what the designer assigned to the base, just as it already takes over the bounds.

Order matters when applying the values. Speed is set last, after the limit, the colors and the animation time. With speed last, the needle is placed against the final limit and colors, and with animation time already applied, a layout that sets animation time 0 shows its start speed directly rather than animating from the gauge's internal default. Setting the speed first could draw it once against the gauge's default limit and then redraw; it would probably settle anyway, but the ordered version avoids depending on that.

Each property is applied only when the map actually contains its key. Layouts saved before these properties existed will not have them, and for those the gauge should keep its own defaults instead of being reset to whatever a missing value converts to. When props is null or not initialized, the method returns at once. That covers the existing test, which calls DesignerCreateView(base, null, null) and must keep working, and it means the code path through Initialize, which never reaches DesignerCreateView, is untouched.

Value conversion needs care. Designer values usually arrive as boxed numbers, but they can come in as another numeric type or as a string. For floats I use BA.ObjectToNumber, which the calling forms already use and which accepts numbers and numeric strings, and then cast to float. For ints, colors in particular, I avoid going through double when the value is already a Number: a color such as 0xFF00FF00 is negative as an int, and if it ever arrived as an unsigned long, casting the double to int would clamp at Integer.MAX_VALUE instead of keeping the low 32 bits. Number.intValue keeps those bits, so the helper uses it for any Number and falls back to ObjectToNumber only for other types.

Two examples make the difference concrete. A layout with a base panel at left 10, top 20, 200 by 150, Tag "42", and designer values SafeSpeedLimit 80 and DialSpeedColor green: today the gauge lands at 10, 20, 200 by 150, its Tag is null, and the limit and color stay at whatever KdGaugeView starts with. With the new code the gauge lands at the same bounds, getTag returns "42", setSafeSpeedLimit(80) and setDialSpeedColor with the green value run, followed by setSpeed(0), the designer default. For a call with props null, as in the test, the bounds are the same as today, the Tag, Visible and Enabled values come from the base, which is null, true and true for a plain panel, and no setter runs.

Copying Visible and Enabled from a default base yields true and true, which matches what a freshly created view already has, so nothing changes for layouts that do not touch them. The copy happens before base.RemoveView so it reads the base while it is still in its parent, though these getters would work either way.

Comments need to follow. The header comment says initialization creates the gauge, setters forward values and the position and size accessors need the gauge attached; it should now also say that designer properties are applied in DesignerCreateView and that the base panel's Tag, Visible and Enabled carry over. The comment in _initialize about no attribute set should point out that designer values come later, and the comment in DesignerCreateView should say that the base's generic properties are kept, not only its place and size. The setSpeed note should mention that on the designer path speed is applied after the other properties.

Nothing visible to callers of the code path changes. Initialize, the setters, AddToParent and the layout accessors keep their signatures and behavior, and the calling forms that build gauges in code get exactly what they get today. The only visible difference appears when a gauge comes from a layout: it now picks up its designer values and the base panel's Tag, Visible and Enabled.

A test should pin down that DesignerCreateView with a map holding SafeSpeedLimit and Speed applies both, that a map lacking a key leaves that setting alone, that a color stored as a negative Integer arrives unchanged, that the base's Tag ends up on the gauge, and that the null-props call still places the gauge at 10, 20, 200 by 150.

@@ -3,7 +3,9 @@
  * BA context and stores it both in cv and as the wrapped object. Each property setter forwards its
  * value to the gauge and then invalidates it so it redraws. The position and size accessors read
  * and write the BALayout.LayoutParams of the gauge, so the gauge must first be attached through
- * AddToParent or DesignerCreateView.
+ * AddToParent or DesignerCreateView. When the gauge comes from a designer layout, its own designer
+ * properties are applied through the same setters, and the base panel's Tag, Visible and Enabled
+ * values carry over to the gauge.
  */
 package sydario;
 
@@ -22,6 +24,18 @@
 @BA.ShortName("KdGaugeView")
 @BA.Author("Github: Jane Doe, Wrapped by: John Roe")
 @BA.Version(1.0f)
+@BA.DesignerProperties({
+    @BA.Property(key = "Speed", displayName = "Speed", fieldType = "Float", defaultValue = "0",
+            description = "Speed shown by the gauge when the layout loads."),
+    @BA.Property(key = "SafeSpeedLimit", displayName = "Safe Speed Limit", fieldType = "Float", defaultValue = "100",
+            description = "Safe speed limit of the gauge."),
+    @BA.Property(key = "AnimationTime", displayName = "Animation Time", fieldType = "Int", defaultValue = "0",
+            description = "Animation time of the gauge."),
+    @BA.Property(key = "DialSpeedColor", displayName = "Dial Speed Color", fieldType = "Color", defaultValue = "0xFF00FF00",
+            description = "Color of the speed dial."),
+    @BA.Property(key = "DialSpeedAlertColor", displayName = "Dial Speed Alert Color", fieldType = "Color", defaultValue = "0xFFFF0000",
+            description = "Alert color of the speed dial.")
+})
 public class sydaRio extends ViewWrapper<KdGaugeView> implements Common.DesignerCustomView {
 
     private KdGaugeView cv;
@@ -38,7 +52,8 @@
         this.eventName = EventName.toLowerCase(BA.cul);
 
         this.ba = ba;
-        // No attribute set is passed, so no XML styleable values reach the gauge here.
+        // No attribute set is passed, so no XML styleable values reach the gauge here. Designer
+        // values are applied later, in DesignerCreateView.
         this.setObject(this.cv = new KdGaugeView(ba.context, null));
     }
 
@@ -46,7 +61,8 @@
      * Set kdgaugeview speed property
      */
     public void setSpeed(float speed) {
-        // The invalidate call requests a redraw so the new value shows on screen.
+        // The invalidate call requests a redraw so the new value shows on screen. On the designer
+        // path the speed is applied after the other designer properties.
         cv.setSpeed(speed);
         cv.invalidate();
     }
@@ -99,14 +115,57 @@
     }
 
     /**
-     * Replace the designer base panel with the gauge view
+     * Replace the designer base panel with the gauge view and apply the designer properties
      */
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
         // The gauge takes the base panel's parent and bounds, so a base at left 10, top 20, size
-        // 200x150 gives a gauge at the same place and size. Removing the base afterwards leaves
-        // only the gauge there.
+        // 200x150 gives a gauge at the same place and size. The base's Tag, Visible and Enabled
+        // values move to the gauge as well. Removing the base afterwards leaves only the gauge there.
         AddToParent((ViewGroup)base.getObject().getParent(), base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
+        this.setTag(base.getTag());
+        this.setVisible(base.getVisible());
+        this.setEnabled(base.getEnabled());
         base.RemoveView();
+        applyDesignerProps(props);
+    }
+
+    /**
+     * Applies the custom designer properties through the public setters. A property is applied only
+     * when the map holds it, so layouts saved without it keep the gauge's own default. The speed is
+     * set last so it is drawn against the limit, colors and animation time set before it.
+     */
+    private void applyDesignerProps(Map props) {
+        if (props == null || !props.IsInitialized()) {
+            return;
+        }
+        if (props.ContainsKey("AnimationTime")) {
+            setAnimationTime(readInt(props, "AnimationTime"));
+        }
+        if (props.ContainsKey("SafeSpeedLimit")) {
+            setSafeSpeedLimit(readFloat(props, "SafeSpeedLimit"));
+        }
+        if (props.ContainsKey("DialSpeedColor")) {
+            setDialSpeedColor(readInt(props, "DialSpeedColor"));
+        }
+        if (props.ContainsKey("DialSpeedAlertColor")) {
+            setDialSpeedAlertColor(readInt(props, "DialSpeedAlertColor"));
+        }
+        if (props.ContainsKey("Speed")) {
+            setSpeed(readFloat(props, "Speed"));
+        }
+    }
+
+    private static float readFloat(Map props, String key) {
+        return (float) BA.ObjectToNumber(props.Get(key));
+    }
+
+    private static int readInt(Map props, String key) {
+        Object value = props.Get(key);
+        // intValue keeps the low 32 bits, so colors stay intact whatever numeric type holds them.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return (int) BA.ObjectToNumber(value);
     }
 
     /**
